Once a background image has been replaced, there is no way back to the one before it. The repository only remembers the newest path and id, so someone who picks a picture by mistake has to find the old one again.

Let callers of the Realm repository go back to the image that the last change replaced, and tell them whether there was one to go back to. Going back twice should return to the newer image. Setting the same image again must not lose the earlier one. Remembering it until the app restarts is enough. Existing calls keep working as they do.

Today `update` builds a `RealmBackgroundImage` from its two arguments, writes it with `copyToRealmOrUpdate`, and then overwrites `updatedPathName` and `updatedId`. After that, neither field holds anything about the image that was there before. If the write hits a record with the same id, the old path is gone from Realm as well. The `ReplaySubject` does hold earlier paths, but without their ids, and it knows nothing about a record that was stored before this process started.

The missing piece is therefore a memory of the replaced image, captured at the moment of replacement. I want it as a path and id together, because a write needs both. A nullable `Pair<String, String>` called `previousImage` is enough, and null naturally means that there is nothing to go back to.

The tempting source for that pair is `updatedPathName` and `updatedId`, read just before they are overwritten. That fails for the first `update` after a restart, because both fields still have their initial values while Realm may well hold an image from the last session. So I read the stored record itself with `findFirst`. `get` also maps the first record of its results, so the image I remember should be the one the user was actually looking at.

The read has to happen inside the transaction and before the copy. Inside the transaction, no other writer can slip in between the read and the write. Before the copy matters because a record returned by `findFirst` is a managed object: if I read its `pathName` after `copyToRealmOrUpdate` has changed the same row, I get the new path. Copying the two strings into local values first avoids that.

Take a stored record with path `a.jpg` and id `bg`, and a call to `update("b.jpg", "bg")`. Under the present lines the record becomes `b.jpg`, `updatedPathName` is `b.jpg`, and `a.jpg` is no longer held anywhere unless it went through the subject in this session. Under the new lines the record also becomes `b.jpg`, but `previousImage` is now the pair of `a.jpg` and `bg`. Calling `restorePrevious` then writes `a.jpg` back and emits true.

Restoring is itself a replacement, so it should go through the same write as `update`. I move that work into a private `store` function that both use. This keeps `updatedPathName`, `updatedId` and the subject in step with what is stored, which matters because those two fields are what a missing record is rebuilt from. It also gives the swap for free: in the example, the restore replaces `b.jpg`, so `previousImage` becomes `b.jpg` with id `bg`, and a second restore returns to it. A deeper undo stack would need a size limit and a redo rule, and a single step already covers the mistaken pick.

Setting the same image twice needs care. If `update("b.jpg", "bg")` runs again, the stored record already equals the new values, and remembering it blindly would make the previous image `b.jpg` as well, so that a restore would do nothing useful. `store` therefore only remembers the stored image when its path or its id differs from the new one. After the repeated call, `previousImage` is still `a.jpg`. When the table is empty, `findFirst` returns null and nothing is remembered either, so a restore after the very first image emits false and writes nothing.

A failed write must not disturb the memory. `store` first puts the replaced pair into a local variable and assigns `previousImage` only after `executeTransaction` has returned. If the transaction throws, `previousImage`, `updatedPathName` and `updatedId` all keep their values and the subject receives nothing. The exception then reaches the `Single` in `restorePrevious` just as it does in `update`.

For existing callers I want no difference. `store` takes the open `Realm`, so `update` still opens it, still emits `Irrelevant` inside `use`, and still closes it afterwards. The constructor is untouched, which matters because a generated factory calls it with three arguments. The new function is not part of the `BackgroundImageRepository` interface, so only code that holds the concrete `RealmBackgroundImageRepository` can reach it; the module factories already receive a provider of that type. Exposing it through the interface can follow separately if a screen needs it.

One assumption is worth checking: the id is probably the primary key, and callers probably pass a constant one, since the header speaks of one background image record. If ids vary, `copyToRealmOrUpdate` adds a second record, and which image `get` shows then depends on the record order. That is already the case for `update`. A restore in that situation writes the first record back with its own id, so it adds no further record.

A test should pin down the `a.jpg` and `b.jpg` sequence, including the second restore that returns to `b.jpg`. It should also cover the repeated `update`, the false result when nothing has been replaced, and a fresh repository over an existing record, because that last case is what reading from Realm is for. Finally, it should check that `updatedPathName` and `updatedId` match the stored record after a restore. The comments on the subject and on the two remembered fields name only `update` as their source, so they have to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background image record in Realm and streams it back as a domain BackgroundImage.
  * update writes the record, remembers its path and id in memory and pushes the path into a replay
- * subject. get watches the stored records, recreates the record from the remembered values when
+ * subject. restorePrevious writes back the image that the last change replaced, which is remembered
+ * in memory only. get watches the stored records, recreates the record from the remembered values when
  * the table is empty, and maps the first one. Each write opens its own Realm instance and closes
  * it when done.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.kotlin.where
 import javax.inject.Inject
@@ -29,33 +31,45 @@
 ) : BackgroundImageRepository {
 
     /**
-     * A ReplaySubject keeps every path passed in by update and replays all of them to each later
-     * subscriber.
+     * A ReplaySubject keeps every path written by update or restorePrevious and replays all of them
+     * to each later subscriber.
      */
     private var backgroundImageSubject: ReplaySubject<String> = ReplaySubject.create()
     /**
-     * Set by update so that get can rebuild the record if none is stored.
+     * Set by update and restorePrevious so that get can rebuild the record if none is stored.
      */
     var updatedPathName = ""
     var updatedId = ""
+    /**
+     * Path and id of the image that the last change replaced, or null if none has been replaced yet.
+     */
+    private var previousImage: Pair<String, String>? = null
 
     override fun update(pathName: String, id: String): Single<Any> {
         // Runs on the subscribing thread, and use closes the Realm afterwards; an exception from
         // the transaction ends the Single with an error.
         return Single.create { e ->
             realmProvider.realm.use { realm ->
-                val backgroundImage = RealmBackgroundImage()
-                backgroundImage.pathName = pathName
-                backgroundImage.id = id
-                realm.executeTransaction { realm1 ->
-                    realm1.copyToRealmOrUpdate(backgroundImage)
+                store(realm, pathName, id)
+                e.onSuccess(Irrelevant)
+            }
+        }
+    }
+
+    /**
+     * Writes back the image that the last change replaced. Emits true when an image was written and
+     * false when there is none to go back to. A second call returns to the newer image.
+     */
+    fun restorePrevious(): Single<Boolean> {
+        return Single.create { e ->
+            val image = previousImage
+            if (image == null) {
+                e.onSuccess(false)
+            } else {
+                realmProvider.realm.use { realm ->
+                    store(realm, image.first, image.second)
+                    e.onSuccess(true)
                 }
-                backgroundImage.pathName?.let {
-                    updatedPathName = it
-                }
-                updatedId = id
-                backgroundImageSubject.onNext(updatedPathName)
-                e.onSuccess(Irrelevant)
             }
         }
     }
@@ -100,4 +114,36 @@
             .map { it.first()!! }
             .map { realmBackgroundImageToBackgroundImageMapper.map(it) }
     }
+
+    /**
+     * Writes the record and remembers the new values as well as the image they replace. Nothing is
+     * remembered when the transaction fails.
+     */
+    private fun store(realm: Realm, pathName: String, id: String) {
+        val backgroundImage = RealmBackgroundImage()
+        backgroundImage.pathName = pathName
+        backgroundImage.id = id
+        var replacedImage: Pair<String, String>? = null
+        realm.executeTransaction { realm1 ->
+            // Read the old values before the write, because it may change this same managed record
+            val stored = realm1.where<RealmBackgroundImage>().findFirst()
+            val storedPathName = stored?.pathName
+            val storedId = stored?.id
+            // Writing the same image again must not displace the earlier one
+            if (storedPathName != null && storedId != null &&
+                (storedPathName != pathName || storedId != id)
+            ) {
+                replacedImage = Pair(storedPathName, storedId)
+            }
+            realm1.copyToRealmOrUpdate(backgroundImage)
+        }
+        backgroundImage.pathName?.let {
+            updatedPathName = it
+        }
+        updatedId = id
+        replacedImage?.let {
+            previousImage = it
+        }
+        backgroundImageSubject.onNext(updatedPathName)
+    }
 }
